The time-lapse callback repeats itself. The log tag and the statistics interface name are typed out as string literals over and over. Mapping the three known error codes to their dotting codes takes an if/else chain with three near-identical `omDotting` calls. The float-to-double conversion for the success statistics is also written twice. Adding a code, or renaming the interface or tag, means touching several scattered copies and risks one being missed. Please simplify this so each value and rule is stated once. Logging, dotting, timing and statistics reports must behave exactly as they do now.

The class forwards progress, error and success results to an optional `HVEAIProcessCallback` and reports timing and statistics along the way. It does the job, but it says most things more than once.

The literal "AiTimeLapse_AiTimeLapse" appears in three `omDotting` calls, one `TimeReporter.report(false, ...)`, one `AlgorithmStatReporter.report(...)` and one `TimeReporter.report(true, ...)`. The log tag "HVEAITimeLapse" is repeated in every log line. A typo in any one copy would silently split statistics across two interface names, and nothing in the class would flag it.

The error path has a three-branch if/else chain. Each branch calls `AIDottingUtil.omDotting` with identical arguments except the code string: 20105 gives "05", 20101 gives "01", and 20112 gives "12". The only real information there is the mapping, yet it is tangled with three copies of the call.

I will pull the mapping into a small static method built on a switch. It returns the dotting code for a known error and null for anything else. `reportError` then asks for the code once and makes a single `omDotting` call when one comes back. I considered deriving the code from the last two digits of `errorCode`, since the three known values happen to fit that pattern. That would quietly start emitting dotting records for other codes such as 20102, which is a behaviour change, so the explicit switch stays. The existing comment about which codes get a record still holds and moves next to the new mapping.

The success path repeats `Double.parseDouble(String.valueOf(...))` for both averages. The comment explaining why that detour exists applies to both, so it belongs on a helper. A `toReportedDouble(float)` method gets the comment and the conversion once, and the `report` call becomes readable. I keep the detour itself exactly as it is. Switching to a plain widening cast would change the reported values, for example 0.1f would come out as 0.10000000149011612 instead of 0.1.

The two strings become private static final constants, `TAG` and `INTERFACE_NAME`, declared ahead of the existing fields. They are private because no other class should start relying on them. The public fields `callback`, `startTime` and `sessionId` and the constructor signature stay untouched. `HVEAITimeLapse` builds this class with `new TimeLapseProcessCallback(this, processCallback, startTime, filePath)`, and that keeps compiling and behaving the same.

Walking through examples under the new code. `reportError(20101, "x")` logs with the same tag and forwards to the callback. It gets "01" from the mapping, makes one `omDotting(sessionId, "AiTimeLapse_AiTimeLapse", "01", continueTime)` call, then reports a failed timing. That matches the old branch exactly. `reportError(20102, "x")` gets null from the mapping, so no dotting call is made and only the timing report runs, as before. On success with `videoDuration` 9000 and `outputNum` 3, `averageTime` is still 3000.0 and is still reported as the double 3000.0. With `outputNum` 0 the guard still bumps it to 1 before either division.

Ordering is preserved throughout. In `reportError` the callback still fires before `continueTime` is measured, and the dotting record still precedes the timing report. In `reportSuccess` the callback still fires first and the statistics report still precedes the timing report.

A test should pin the mapping for all three known codes and for one unknown code, which must produce no dotting record. It should also check that both the failure and success paths report under the same interface name. A success case with an averaged value like 0.1f should confirm the statistics receive 0.1.

@@ -12,6 +12,10 @@
 import com.huawei.hms.videoeditor.ai.util.BigDecimalUtil;
 
 public class TimeLapseProcessCallback implements TimeLapseListener {
+    private static final String TAG = "HVEAITimeLapse";
+
+    private static final String INTERFACE_NAME = "AiTimeLapse_AiTimeLapse";
+
     public final HVEAIProcessCallback callback;
 
     public final long startTime;
@@ -24,9 +28,30 @@
         this.sessionId = sessionId;
     }
 
+    // Only 20105, 20101 and 20112 get a dotting record, with "05", "01" and "12"; other codes
+    // yield null and only get the timing report.
+    private static String dottingCode(int errorCode) {
+        switch (errorCode) {
+            case 20105:
+                return "05";
+            case 20101:
+                return "01";
+            case 20112:
+                return "12";
+            default:
+                return null;
+        }
+    }
+
+    // Going through String.valueOf turns the float into the double of its shortest decimal
+    // form, so 0.1f is reported as 0.1 rather than 0.10000000149011612.
+    private static double toReportedDouble(float value) {
+        return Double.parseDouble(String.valueOf(value));
+    }
+
     @Override
     public void reportProgress(int progress) {
-        Logger.logDebug("HVEAITimeLapse", "ImageTimeLapseDetect progress:" + progress);
+        Logger.logDebug(TAG, "ImageTimeLapseDetect progress:" + progress);
         if (null != callback) {
             callback.onProgress(progress);
         }
@@ -34,27 +59,24 @@
 
     @Override
     public void reportError(int errorCode, String errorMsg) {
-        Logger.logError("HVEAITimeLapse", "ImageTimeLapseDetect onError:" + errorCode + ":" + errorMsg);
+        Logger.logError(TAG, "ImageTimeLapseDetect onError:" + errorCode + ":" + errorMsg);
         if (null != callback) {
             callback.onError(errorCode, errorMsg);
         }
         // Milliseconds since startTime, measured with currentTimeMillis.
         long continueTime = System.currentTimeMillis() - startTime;
-        // Only 20105, 20101 and 20112 get a dotting record, with "05", "01" and "12"; other codes
-        // only get the timing report below.
-        if (errorCode == 20105) {
-            AIDottingUtil.omDotting(sessionId, "AiTimeLapse_AiTimeLapse", "05", continueTime);
-        } else if (errorCode == 20101) {
-            AIDottingUtil.omDotting(sessionId, "AiTimeLapse_AiTimeLapse", "01", continueTime);
-        } else if (errorCode == 20112) {
-            AIDottingUtil.omDotting(sessionId, "AiTimeLapse_AiTimeLapse", "12", continueTime);
+        // Only the codes known to dottingCode get a dotting record; other codes only get the
+        // timing report below.
+        String code = dottingCode(errorCode);
+        if (code != null) {
+            AIDottingUtil.omDotting(sessionId, INTERFACE_NAME, code, continueTime);
         }
-        TimeReporter.report(false, "AiTimeLapse_AiTimeLapse", startTime);
+        TimeReporter.report(false, INTERFACE_NAME, startTime);
     }
 
     @Override
     public void reportSuccess(String path, int outputNum, long videoDuration) {
-        Logger.logDebug("HVEAITimeLapse", "ImageTimeLapseDetect onSuccess:");
+        Logger.logDebug(TAG, "ImageTimeLapseDetect onSuccess:");
         if (null != callback) {
             callback.onSuccess(path);
         }
@@ -69,10 +91,8 @@
         float averageTime = BigDecimalUtil.div(videoDuration, (float) outputNum, 1);
         float outputAverageTime = BigDecimalUtil.div(continueTime, (float) outputNum, 1);
 
-        // Going through String.valueOf turns each float into the double of its shortest decimal
-        // form, so 0.1f is reported as 0.1 rather than 0.10000000149011612.
-        AlgorithmStatReporter.report(true, "AiTimeLapse_AiTimeLapse", Double.parseDouble(String.valueOf(averageTime)), "", outputNum, "", Double.parseDouble(String.valueOf(outputAverageTime)));
-        TimeReporter.report(true, "AiTimeLapse_AiTimeLapse", startTime);
+        AlgorithmStatReporter.report(true, INTERFACE_NAME, toReportedDouble(averageTime), "", outputNum, "", toReportedDouble(outputAverageTime));
+        TimeReporter.report(true, INTERFACE_NAME, startTime);
 
     }
 }
